Unpacking a map archive can take a while, but nothing outside the service learns how far it has got. Screens only hear about the start and the two "finished" broadcasts, and on Android O and later the foreground notification stays empty the whole time. The loop already works out a number per entry but never uses it, and that integer division gives 0 for archives with more than 100 entries. The service should report its progress as a whole percent of entries done, naming the archive, and show the same figure in its notification on Android O and later.

The service opens the archive named by the intent, walks through every entry on a pool thread, and either deletes the archive and sends the two completion broadcasts, or cleans up and sends the same broadcasts after a failure. Inside the loop there is a leftover line, `int done = 100 / size;`, computed after each `unzipEntry` call and never read. It looks like the start of a progress report that was never finished. Even as a calculation it is wrong: with integer division it is the same constant for every entry and is 0 for any archive with more than 100 entries. Because the division only runs inside the loop body, `size` is at least 1 there, so it never divides by zero. It just does nothing useful.

Listeners are left with nothing between "started" and "finished". A map archive of many megabytes, which the comment above the executor call itself expects, gives a user no sign that work is going on. On Android O and later the service is in the foreground with a notification whose text is the empty string passed in `onCreate`. That is the one place the user can see the service at all, and it says nothing.

I want two outputs fed by one number. The first is a broadcast that carries the archive name and a whole percent from 0 to 100. The second is the same number in the foreground notification text, only on O and later, because that is the only case where `onCreate` calls `startForeground` and a notification exists.

For the measure I count entries, not bytes. `zipfile.size()` is already read and gives the entry count directly. Uncompressed sizes from `ZipEntry.getSize()` can be -1 when unknown, so a byte-based figure would need fallbacks. Counting entries also matches what the unused line was apparently aiming at. The arithmetic moves into a small static helper, `percentDone(done, total)`, that multiplies as a long before dividing, so large entry counts cannot overflow, and rounds down. When `total` is 0 or less it returns 100. An archive without entries is complete the moment it is opened, and the helper has no division by zero for a future caller to trip over.

The helper also makes the rule easy to test without Android. percentDone(0, 0) is 100, percentDone(1, 3) is 33, percentDone(2, 3) is 66, percentDone(3, 3) is 100, and percentDone(1, 250) is 0.

I do not want to send a broadcast per entry. An archive of map tiles can hold thousands of entries, and thousands of broadcasts and notification updates would cost far more than the report is worth. So the loop keeps `lastPercent` and reports only when the rounded percent changes. That caps a run at 101 reports whatever the archive size.

Before the loop the service reports `percentDone(0, size)` once. For a non-empty archive that is 0, which tells listeners the unzip has really begun. For an empty archive it is 100, sent just before the usual success path.

Two examples make this concrete. For a three-entry archive, the current code computes `done` as 33 three times and drops it. The new code broadcasts 0, then 33, 66 and 100. For a 250-entry archive, the current value is 0 every time. The new code reports 0 first. The first and second entries also round down to 0 and are skipped. The third entry gives 1, and from there every whole number up to 100 appears exactly once, since each entry adds only 0.4 percent.

Failures send no further progress. When an exception stops the loop, the last reported number stays the last one. The existing `unzipFailed` path still sends both completion broadcasts, which is how listeners learn the run is over.

One point to take care of is the archive name. `mapFileName` is a field that each start command overwrites, as its own comment says. The runnable may still be extracting an older archive when a newer start arrives, so reading the field inside the task could label progress with the wrong map. I copy it into a final local, `mapName`, before the task is submitted and use only that copy for reports. The notification text also carries the name, "Unzipping <name>: <percent>%". If two unzips overlap, they take turns writing that text, but each line still says which map it is about. The broadcast always carries the right name under its own extra.

For the notification I need the same notification `onCreate` builds, with different text. Instead of repeating the `getNotification` call with its channel id, channel name, importance and SplashActivity intent, I move it into a `buildNotification(text)` helper. `onCreate` calls it with "", which keeps today's behaviour exactly. The progress path passes the percent text. The id 2 becomes a named constant, so `startForeground` and the later `NotificationManager.notify` calls are sure to address the same notification. Posting with the same id replaces the content of the foreground notification in place. I look the manager up with `getSystemService(NOTIFICATION_SERVICE)` and skip the update if it comes back null. If the system drops some updates that come too fast, the next one brings the text up to date.

The broadcast action and the two extra keys become public constants on the service, so receivers can register against them by name. The name extra reuses the key "mapFileName", the same key callers already use on the start intent, so one name means the same thing in both directions. Nothing about the start intent changes. A caller that builds it with `putExtra("mapFileName", ...)`, as the Robolectric test and the helper that starts the service do, behaves as before. The completion broadcasts, the analytics events, the toasts and the cleanup on failure all stay as they are. `sendBroadcast` and `notify` may be called from the pool thread, so no hop to the main thread is needed, unlike the toast.

The file header describes the run step by step, so it gains a sentence about the progress reports, and the extracted notification builder gets its own comment in place of the one inside `onCreate`. A test should cover the `percentDone` values above, including the empty case. With Robolectric it should also check that a small archive produces progress broadcasts with increasing percents for "offlineMap118", ending at 100 before the completion broadcasts, and that an archive whose second entry escapes the target directory reports 0 and then stops. With an escaping second entry, the report from the first entry is sent only if it rounds to a new number.

@@ -3,7 +3,9 @@
  * then deletes the archive and broadcasts that it is done. onCreate promotes the
  * service to the foreground on Android O and later. onStartCommand reads the archive name from the
  * intent and, on a pool thread, passes every entry through unzipEntry, and reports failure or
- * success as analytics events through the tracker it creates. unzipEntry checks each target path
+ * success as analytics events through the tracker it creates. While it works it broadcasts the
+ * share of entries done as a whole percent, whenever that number changes, and on Android O and
+ * later shows the same number in the foreground notification. unzipEntry checks each target path
  * with ensureInsideDir before writing, so an entry such as "../x" aborts the whole run with an
  * IOException.
  */
@@ -45,6 +47,18 @@
 public class UnZipService extends Service {
 	
 	final String LOG_TAG = "UnZipService";
+
+	/**
+	 * Action of the broadcast sent while an archive is unpacked. It carries the archive name under
+	 * EXTRA_MAP_FILE_NAME and the share of entries done, 0 to 100, under EXTRA_PROGRESS. It is sent
+	 * once when the archive is opened and then only when the whole percent changes.
+	 */
+	public static final String ACTION_UNZIP_PROGRESS = "com.beldario.unzip.progress";
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_MAP_FILE_NAME = "mapFileName";
+
+	// Id of the foreground notification; progress updates replace its text under the same id.
+	private static final int NOTIFICATION_ID = 2;
     private NotificationHelper notificationHelper;
 	
 	public IBinder onBind(Intent intent) {
@@ -59,13 +73,10 @@
 		Log.d(LOG_TAG, "onCreate");
 		notificationHelper = new NotificationHelper(this);
 		
-		// From O onward a started service must call startForeground soon after starting. A
-		// minimum-importance notification is used, and tapping it opens SplashActivity.
+		// From O onward a started service must call startForeground soon after starting. It starts
+		// with an empty text, which the progress reports fill in later.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			Intent notificationIntent = new Intent(this, SplashActivity.class);
-			Notification notification = notificationHelper.getNotification(getString(R.string.app_name),"", notificationIntent,
-					"channel_info", "Info", NotificationManager.IMPORTANCE_MIN);
-			startForeground(2, notification);
+			startForeground(NOTIFICATION_ID, buildNotification(""));
 		}
 
 	}
@@ -101,6 +112,9 @@
 		final String destination = this.getExternalFilesDir("")
 				.getAbsolutePath();
 	    LogUtils.debug(LOG_TAG, "outputPath: "+destination);
+		// The field is overwritten by later start commands, so this run keeps its own copy of the
+		// name for its progress reports.
+		final String mapName = mapFileName;
 		// A map archive of many megabytes is unpacked on a pool thread, not on the main thread.
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
@@ -113,6 +127,10 @@
 				try {
 					zipfile = new ZipFile(archive);
 					int size = zipfile.size();
+					int extracted = 0;
+					// 0 for an archive with entries, 100 for an empty one, which is complete at once.
+					int lastPercent = percentDone(extracted, size);
+					reportProgress(mapName, lastPercent);
 					
 					// Entries are handled in archive order. Order does not matter, because unzipEntry
 					// creates missing parent folders for files whose directory entry has not come yet.
@@ -122,7 +140,14 @@
 						ensureInsideDir(unzippedFile, destination);
 						unzipped.add(0, unzippedFile);
 						unzipEntry(zipfile, entry, destination);
-						int done = 100 / size;
+						extracted++;
+						// Only a change of the whole percent is reported, so a large archive sends at
+						// most 101 reports in all.
+						int percent = percentDone(extracted, size);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							reportProgress(mapName, percent);
+						}
 					}
 				} catch (IOException e) {
 					showToast("Unzip error (IOException)");
@@ -193,6 +218,47 @@
 		});
 	}
 
+	/**
+	 * Tells listeners how far the unzip of mapName has come and, on Android O and later, where the
+	 * service runs in the foreground, shows the same number in its notification. It runs on the pool
+	 * thread, since sendBroadcast and NotificationManager.notify may be called from any thread.
+	 */
+	private void reportProgress(String mapName, int percent) {
+		Intent progress = new Intent(ACTION_UNZIP_PROGRESS);
+		progress.putExtra(EXTRA_MAP_FILE_NAME, mapName);
+		progress.putExtra(EXTRA_PROGRESS, percent);
+		sendBroadcast(progress);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.notify(NOTIFICATION_ID,
+						buildNotification("Unzipping " + mapName + ": " + percent + "%"));
+			}
+		}
+	}
+
+	/**
+	 * The foreground notification with the given text. A minimum-importance notification is used,
+	 * and tapping it opens SplashActivity.
+	 */
+	private Notification buildNotification(String text) {
+		Intent notificationIntent = new Intent(this, SplashActivity.class);
+		return notificationHelper.getNotification(getString(R.string.app_name), text, notificationIntent,
+				"channel_info", "Info", NotificationManager.IMPORTANCE_MIN);
+	}
+
+	/**
+	 * Share of the entries already extracted, as a whole percent rounded down. An archive without
+	 * entries counts as complete, so this never divides by zero.
+	 */
+	static int percentDone(int done, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
 	private void sendEvent(String category, String action, String label) {
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
